The session settings that are stored as JSON (avatar prefixes, web3 config and staking config) are each read back by a separate function. The three functions have the same body apart from the storage key and the target class. Any change to how blank or malformed JSON is treated has to be made three times, and a missed copy would make one setting restore differently from the others. Please keep that read path in one place. What gets restored must not change: same keys, same null results, same avatar fallback, same dispatcher. Comments should stay accurate.

Three private suspend functions, loadLocalAvatarPrefixes, loadLocalWeb3Config and loadLocalStakeConfig, turn stored JSON back into objects. Each one switches to dispatcherProvider.default(), calls getString with an empty default, returns null for blank text, and otherwise passes the text to gson.fromJson inside runCatching, ending with getOrNull. Only the key constant and the class handed to Gson differ between them. The comments on the second and third functions admit as much, since they say they follow the same read path as the first.

The cost of this is in maintenance rather than in a wrong result today. The rule for bad data is a single decision: absent, blank or unparseable text counts as no value. At present that decision is written out three times. If someone later changes how a parse failure is handled and misses one copy, one of the three settings will restore by a different rule, and nothing in the types would reveal it.

I want one generic function, loadLocalJson, which takes the key and the target class and returns a nullable result. Its body is the existing chain with two substitutions: key goes where the constant was, and type goes where the class literal was. I keep the let with its early return@withContext instead of rewriting the chain in another style, because then it is easy to check that the order of the steps is the same as before.

For the target class I pass a Class<T> explicitly. An inline function with a reified type parameter would also work and would make the calls slightly shorter. However, the code already hands Gson a class literal such as Web3Configs::class.java, and an ordinary suspend function with a Class<T> parameter stays closest to that. It also puts the key and the type side by side at each call, which is the pairing a reader needs to check. I bound T by Any so that the only nullability is the one in the return type T?.

Another option is to keep the three named functions as one-line wrappers around the shared one. I decide against it, because each is called once during restore and the wrapper name would add nothing beyond the key and class already in the call. The three calls inside runBlocking therefore use loadLocalJson directly. The avatar fallback of four empty prefixes stays at its call site, since it applies to that setting alone. The web3 and staking calls still pass a possible null straight to their setters.

As an example, take the text {, a truncated object, stored under APP_AVATAR_PREFIX. Today loadLocalAvatarPrefixes finds it non-blank, Gson throws on it, runCatching catches the exception and getOrNull gives null, so setAvatarPrefixes receives SessionAvatarPrefixes("", "", "", ""). With loadLocalJson(APP_AVATAR_PREFIX, SessionAvatarPrefixes::class.java) the same text takes the same steps, and the setter receives the same four empty prefixes. For a value of three spaces under PREF_WEB3_CONFIGS, isBlank is true, so both the present function and the shared one return null before Gson is called, and setWeb3Configs(null) follows.

The literal JSON text null deserves separate attention, because the comment above setWeb3Configs says that this is how a null config is stored. That text is not blank, so it does reach Gson, which returns null for it without throwing. The result wraps null and getOrNull passes it on, so a null config still comes back as null. This works in the generic version too, because Gson's return value is a platform type and the function declares T?.

Exceptions need the same care. Only the parsing sits inside runCatching; the getString call sits outside it, both now and afterwards. If storage itself throws during the read, the exception still leaves the function rather than turning into null. I do not widen the catch, since that would change behaviour under the cover of a cleanup. The dispatcher switch also stays inside the shared function, so each of the three reads still runs on the default dispatcher.

Two comments name loadLocalWeb3Config: the one above the web3 restore call, and the one on setWeb3Configs about null being parsed back. Both would point to a function that no longer exists, so they have to name loadLocalJson. The new function's own comment keeps the explanation of the null, blank and exception cases, and gains a sentence about its parameters. The storage keys keep their constants, and the class's constructor is not involved, so the places that construct SessionConfigImpl, including the newSession helper in its test, need no adjustment.

The compiler rejects a web3 or staking class passed to the wrong setter, but it cannot notice a wrong key, because every key is a String. That is the one new mistake this shape makes possible, so a test should pin it down: seed all three keys with distinct valid JSON, construct the session, and check that each getter returns its own object. A second test should seed each key in turn with blank text, { and null, and expect four empty prefixes for the avatars and null for the other two. Both tests describe present behaviour, so they should hold before and after the change.

@@ -125,7 +125,10 @@
         runBlocking(dispatcherProvider.io()) {
             // If the stored prefixes are absent, blank or fail to parse, the fallback is four
             // empty prefixes, the same value reset uses.
-            setAvatarPrefixes(loadLocalAvatarPrefixes() ?: SessionAvatarPrefixes("", "", "", ""))
+            setAvatarPrefixes(
+                loadLocalJson(APP_AVATAR_PREFIX, SessionAvatarPrefixes::class.java)
+                    ?: SessionAvatarPrefixes("", "", "", "")
+            )
             setChatMessageBlocked(keyValueStorage.getBoolean(PREF_CHAT_MESSAGE_BLOCKED, false))
             // An absent key gives "", which getNotificationImageUrl then reports as null.
             setNotificationImageUrl(keyValueStorage.getString(PREF_NOTIFICATION_IMAGE_URL, ""))
@@ -154,9 +157,9 @@
             // Unlike the other setters here, setUserId does not write to storage. An absent key
             // gives -1, not null, while reset sets null.
             setUserId(keyValueStorage.getLong(PREF_USER_ID, -1L))
-            // loadLocalWeb3Config returns null for an absent, blank or unparseable value, so null
+            // loadLocalJson returns null for an absent, blank or unparseable value, so null
             // is restored and then saved again.
-            setWeb3Configs(loadLocalWeb3Config())
+            setWeb3Configs(loadLocalJson(PREF_WEB3_CONFIGS, Web3Configs::class.java))
             setDailySpinNextDate(keyValueStorage.getLong(PREF_DAILY_SPIN_NEXT_DATE, 0L))
             // The setter has set the flow already; this emits the same value again.
             dailySpinNextDateMutableFlow.emit(getDailySpinNextDate())
@@ -167,7 +170,7 @@
 
             // The setter sets the flow to the loaded config, and the emit that follows does the
             // same again.
-            setStakingConfig(loadLocalStakeConfig())
+            setStakingConfig(loadLocalJson(PREF_STAKING_CONFIG, StakingConfig::class.java))
             stakingConfigMutableFlow.emit(getStakingConfig())
         }
         // Runs at construction, after restore has set the fields.
@@ -475,7 +478,7 @@
     }
 
     /**
-     * Gson writes a null config as the JSON text null, which loadLocalWeb3Config parses back to
+     * Gson writes a null config as the JSON text null, which loadLocalJson parses back to
      * null. So after a reset, null survives a restart.
      */
     override fun setWeb3Configs(value: Web3Configs?) {
@@ -560,51 +563,20 @@
     }
 
     /**
+     * Reads the JSON text stored under key and parses it as type.
      * Called from inside init's runBlocking, and switches to the default dispatcher to do the
      * read. A null read skips the let and gives null. Blank text returns null before Gson is
      * called. A Gson exception becomes null through runCatching and getOrNull.
      */
-    private suspend fun loadLocalAvatarPrefixes(): SessionAvatarPrefixes? {
+    private suspend fun <T : Any> loadLocalJson(key: String, type: Class<T>): T? {
         return withContext(dispatcherProvider.default()) {
             keyValueStorage
-                .getString(APP_AVATAR_PREFIX, "")
+                .getString(key, "")
                 ?.let {
                     if (it.isBlank()) return@withContext null
                     it
                 }?.runCatching {
-                    gson.fromJson(this, SessionAvatarPrefixes::class.java)
-                }?.getOrNull()
-        }
-    }
-
-    /**
-     * Follows the same read path as loadLocalAvatarPrefixes, but for the web3 key and type.
-     */
-    private suspend fun loadLocalWeb3Config(): Web3Configs? {
-        return withContext(dispatcherProvider.default()) {
-            keyValueStorage
-                .getString(PREF_WEB3_CONFIGS, "")
-                ?.let {
-                    if (it.isBlank()) return@withContext null
-                    it
-                }?.runCatching {
-                    gson.fromJson(this, Web3Configs::class.java)
-                }?.getOrNull()
-        }
-    }
-
-    /**
-     * Follows the same read path as loadLocalAvatarPrefixes, but for the staking key and type.
-     */
-    private suspend fun loadLocalStakeConfig(): StakingConfig? {
-        return withContext(dispatcherProvider.default()) {
-            keyValueStorage
-                .getString(PREF_STAKING_CONFIG, "")
-                ?.let {
-                    if (it.isBlank()) return@withContext null
-                    it
-                }?.runCatching {
-                    gson.fromJson(this, StakingConfig::class.java)
+                    gson.fromJson(this, type)
                 }?.getOrNull()
         }
     }
